A crash log entry describes only the outermost exception and its stack frames. When that exception wraps another one, the entry says nothing about where the underlying failure happened. For swallowed background crashes, the log is probably the only trace left, so the real fault can be impossible to find.

Each entry should also describe the chain of causes, outermost first, each with its message and its own frames. Frames repeated from the wrapping exception should only be counted. Looping or very long chains must not flood the log, with ten causes as the limit. A cause that cannot be read must not cost the rest of the entry. Crashes without a cause should be logged exactly as today.

An entry is currently built from `throwable.toString()`, followed by one "  at " line for each element of `throwable.stackTrace`, and a blank line closes it. Nothing in that sequence reads `throwable.cause`. Wrapping is common in Java and Kotlin code, and the wrapper's frames show where the failure was rethrown, not where it began. The class comment says that up to five background crashes per minute are swallowed, so for those crashes no later handler gets a chance to print the full trace. That makes the gap in this log more costly than it first appears.

Take a `RuntimeException` with the message "load failed" that wraps an `IOException` with the message "disk full". Today the entry holds "java.lang.RuntimeException: load failed" and the wrapper's frames, and the `IOException` does not appear at all. Suppose the wrapper has five frames, the cause has six, and the last four are equal. The new entry continues after the wrapper's frames with "Caused by: java.io.IOException: disk full", the two frames that belong only to the cause, and "  ... 4 more". A reader can then go straight to the failing call.

The shortest alternative is `throwable.stackTraceToString()`, which already includes causes. I don't want it here, because it would change the indentation of the existing frame lines, and it would also bring in suppressed exceptions without any limit on the number of causes. Building on the existing `builder` keeps the first part of every entry as it is. Since causes need the same "  at " lines, I move that loop into a small `appendFrames` function that both parts use, so the two cannot drift apart. Suppressed exceptions stay out of scope, because the cause chain is what leads to the original failure.

The log can grow faster once causes are included, so the output needs bounds. Counting the trailing frames that a cause shares with the exception it caused removes most of the repetition, and it follows the convention people know from standard Java traces. I compare the two frame lists from the end and stop at the first difference. A cause without any frames gives a shared count of zero, so it gets its "Caused by: " line and no "more" line.

A chain can also loop. If A has cause B and B has cause A, a plain walk never ends. I keep the exceptions already written in `logged` and stop when one comes round again, so that crash gives A, then one "Caused by: " section for B, and nothing further. The check uses identity, because an exception class may override `equals`, and two equal exceptions can still be distinct links in the chain. Separately, `take(10)` bounds long chains of distinct exceptions. The cost is that an eleventh cause is left out without a marker, which I accept for such an unusual case and state in the class comment.

Reading causes runs code from arbitrary exception classes, and an overridden `toString` or `getCause` may throw. Without protection, such a failure would skip `logFile.appendText` and lose the outer exception, which is logged properly today. I therefore put the cause section in its own `runCatching`, so whatever `builder` already holds is still written. Inside the loop, the description and both frame lists are read before anything is appended for that cause. A failure there leaves the text at the end of a complete line, and the closing blank line still separates entries.

Outside the log text, nothing changes for callers. `AppGlobals` creates the handler with `new CrashLogger()`, and the constructor still takes no arguments. If some tool parses the log, it would now meet "Caused by: " and "more" lines; whether one exists still has to be checked, although the blank line between entries remains.

Tests should pin down that a crash without a cause produces the same text as before, and that a wrapped exception shows the cause with the right shared count. They should also cover a two-exception loop, a chain of eleven causes that yields ten sections, and a cause whose `toString` throws while the outer exception is still logged.

@@ -10,7 +10,7 @@
  * Uncaught-exception handler. Every crash is first appended to the local crash log. Up to five
  * background-thread crashes per minute are then swallowed so the process keeps running; any other
  * crash goes to the previously installed handler, and the process is killed if there is none or
- * that handler fails.
+ * that handler fails. Each log entry also lists up to ten causes of the crash, outermost first.
  */
 class CrashLogger : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -36,13 +36,11 @@
                     builder.append('\n')
                     builder.append(throwable.toString())
                     builder.append('\n')
-                    for (element in throwable.stackTrace.asList()) {
-                        builder.append("  at ")
-                        builder.append(element)
-                        builder.append('\n')
-                    }
+                    appendFrames(builder, throwable.stackTrace.asList())
+                    // A cause that cannot be read must not cost the entry what it already holds.
+                    runCatching { appendCauses(builder, throwable) }
                     // The extra blank line separates entries, for example a timestamp line, an
-                    // exception line and one line per stack frame.
+                    // exception line and one line per stack frame, then the lines of any causes.
                     logFile.appendText(builder.append('\n').toString())
                 }
             }
@@ -80,4 +78,41 @@
         // The exit call backs up killProcess in case the process is still running after it.
         Runtime.getRuntime().exit(10)
     }
+
+    /**
+     * Appends the causes of [throwable], outermost first. Trailing frames that a cause shares with
+     * the exception it caused are only counted, as in a standard Java stack trace.
+     */
+    private fun appendCauses(builder: StringBuilder, throwable: Throwable) {
+        val logged = mutableListOf(throwable)
+        // The limit keeps one crash with a very long chain from flooding the log.
+        for (cause in generateSequence(throwable.cause) { it.cause }.take(10)) {
+            // A chain can loop back to an exception that is already in the entry.
+            if (logged.any { it === cause }) {
+                break
+            }
+            // Everything is read before the first append, so a cause that throws while being read
+            // cannot leave a half-written line behind.
+            val description = cause.toString()
+            val frames = cause.stackTrace.asList()
+            val enclosingFrames = logged.last().stackTrace.asList()
+            val shared = frames.asReversed().zip(enclosingFrames.asReversed())
+                .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+                .size
+            builder.append("Caused by: ").append(description).append('\n')
+            appendFrames(builder, frames.dropLast(shared))
+            if (shared > 0) {
+                builder.append("  ... ").append(shared).append(" more\n")
+            }
+            logged.add(cause)
+        }
+    }
+
+    private fun appendFrames(builder: StringBuilder, frames: List<StackTraceElement>) {
+        for (element in frames) {
+            builder.append("  at ")
+            builder.append(element)
+            builder.append('\n')
+        }
+    }
 }
